The schedule dialog shows a dozen combo boxes and seven day check boxes, but nowhere says what they add up to. A user has to piece the schedule together by eye, so an end that comes before its start, a date such as Feb 31 or a schedule with no day ticked is easy to save unnoticed.

The dialog should describe the current selection in plain words, keep that description current while the user changes things, and point out impossible dates and an end that is not after the start. This is advice only: saving must work exactly as it does now.

The dialog is a direct picture of the stored keys. The header comment says that each cmb key holds an index and that chk1 to chk7 are the days, and createScreen puts those controls into panels with the OK and Cancel buttons underneath. Nothing on the screen combines them, so the meaning of a schedule exists only in the user's head until it is saved.

The range is where this hurts most. A start and an end are each five separate choices: hours, minutes, seconds, month and day. The order on screen is not the order of significance, because month and day probably follow the time. Someone who compares 17:00:00 with 08:00:00 first can easily miss that the months are the wrong way round.

The months and the days are also independent of each other. MONTHS is only a list of twelve names, and nothing beside it says how long each month is. Feb together with 31 is therefore an ordinary selection as far as the dialog is concerned, although no such date exists in any year.

I want a Summary panel between the range and the buttons, with one line for the interval and days, one for the range, and extra lines only when something looks wrong. A read-only text area suits this better than a label because it wraps and holds several lines. I give it five rows, which covers the two fixed lines plus the most that can go wrong at once: a bad start date, a bad end date and a wrong order. I also make it unfocusable so that it does not become a stop for the Tab key.

The tempting alternative is to refuse the save when the range looks wrong. I decide against that. The stored date has a month and a day but no year, so an end in Feb after a start in Nov may well be meant to cross the new year, and I do not know how the scheduler reads it. A refusal would also block people who today save a schedule first and complete it later. A remark informs without changing what OK does.

Another alternative is to shorten the day lists to fit the chosen month. The combo indexes are what gets stored, and EccDCPolicyView looks up its display text with getItemAt on these same public combo boxes. Lists that change length would make a stored index invalid depending on the month. Leaving the lists alone and commenting on the combination is much safer.

The listener needs care. The buttons register the dialog itself as their ActionListener, and the comment on actionPerformed promises that OK saves and Cancel only closes. If the combo boxes used the same listener, choosing a month would arrive in a method built around buttons and would probably close the window. EccDCNewScheduleView also extends this class and overrides actionPerformed, so it would receive events it has never had to expect. I use a separate ItemListener instead. It has the further advantage that a check box reports a programmatic setSelected through it, which an ActionListener would not see.

A combo box sends two item events per change, one for the deselected entry and one for the selected one. I do not filter on the selected state, because unticking a check box is only a deselection and must refresh the text as well. Building a few short strings twice costs nothing that matters.

I attach the listener in the titled constructor after loadSchedule, then fill the text once. The initial load then does not trigger a series of half-finished descriptions, and the explicit refresh covers a schedule whose values equal the defaults and so would fire no event at all. The no-argument constructor does neither, which fits the instance that EccDCPolicyView keeps but never shows.

Take interval 10 with Mins, Mon to Fri ticked, a start of 08:00:00 Jan 1 and an end of 17:00:00 Feb 31. Today the dialog shows these as separate selections and says nothing further. With the change the panel reads "Every 10 Mins on Mon to Fri", then "From 08:00:00 Jan 1 to 17:00:00 Feb 31", then "The end date does not exist: Feb 31." The check compares the zero-based day index, here 30, with the length of the month, here 29, so it reports the date, while index 28 for Feb 29 passes. I allow 29 for Feb because, without a year, that date can be real.

At the other end, take the first entry in every combo box and no day ticked. The present dialog gives no hint that this is hardly a schedule. The new text says "Every 1 Min on no day", then "From 00:00:00 Jan 1 to 00:00:00 Jan 1", then "The end is not after the start." Equal times count as suspicious on purpose, since an empty range is as likely a mistake as a reversed one. The comparison goes month, day, hours, minutes, seconds, and the first difference decides.

The days need a little wording of their own. Three or more neighbouring days become a span such as "Mon to Fri", two neighbours stay "Sat, Sun", and a full week becomes "all days". I do not join Sun to Mon across the end of the week, so Sat, Sun and Mon read "Mon, Sat, Sun", which is correct if not the shortest form.

A combo box can also have nothing selected, in which case its index is -1 and its item is null. Since the description is now built while the dialog is being constructed, an unguarded lookup of the month length would stop the window from opening. The month check returns early for a negative index, and the text shows a question mark for a missing entry. An unselected entry simply sorts before all others in the comparison.

A test should open the dialog, change a combo box and a check box, and confirm that the text follows each. It should pin Feb 29 against Feb 30, Apr 30 against Apr 31, an equal start and end, and a single-day span next to a five-day one. It should also press OK with a reversed range and find it saved as before. The dialog gets taller, so whether the code that opens it packs the window or sets a fixed size still has to be checked.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /********************************************************************************************
  * EccDCEditScheduleView.java
@@ -25,6 +28,8 @@
  * seconds, month, day, cmb6-8/11/12 the same for the end) and chk1-chk7 the days Mon to Sun.
  * EccDCPolicyView keeps an instance built with the no-argument constructor, never shown, to
  * turn those indexes into display text.
+ * A dialog built for a schedule also describes the current selection in words and points out
+ * dates that do not exist and an end that is not after the start. It never prevents saving.
  ********************************************************************************************/
 public class EccDCEditScheduleView extends JDialog implements ActionListener {
 
@@ -45,6 +50,9 @@
 
 	static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+	/** The number of days of each of the MONTHS; no year is stored, so Feb may have 29. */
+	private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	/** The combo boxes in the order of the keys cmb1 to cmb12. */
 	JComboBox[] m_jcmbKeys = {m_jcmbInterval, m_jcmbIntervalTypes, m_jcmbHours, m_jcmbMinutes, m_jcmbSeconds,
 			m_jcmbToHours, m_jcmbToMinutes, m_jcmbToSeconds, m_jcmbMonths, m_jcmbDays, m_jcmbToMonths, m_jcmbToDays};
@@ -54,6 +62,9 @@
 			new JCheckBox("Fri"), new JCheckBox("Sat"), new JCheckBox("Sun")};
 
 	JButton m_jbutOK = new JButton("OK"), m_jbutCancel = new JButton("Cancel");
+
+	/** The current selection in words: two lines and up to three remarks. */
+	private JTextArea m_jtxtSummary = new JTextArea(5, 40);
 
 	String m_strSchedule = "";
 
@@ -75,6 +86,47 @@
 		m_eccDCPolicyView = view;
 		createScreen();
 		loadSchedule(strSchedule);
+		watchSelection();
+		updateSummary();
+	}
+
+	/** The selected entry as text, "?" if nothing is selected. */
+	private static String itemText(JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		return item == null ? "?" : item.toString();
+	}
+
+	/** The selected days as text; three or more days in a row are shortened to "Mon to Fri". */
+	private static String daysText(JCheckBox[] days)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < days.length; i++)
+		{
+			if(!days[i].isSelected())
+				continue;
+			int last = i;
+			while(last + 1 < days.length && days[last + 1].isSelected())
+				last++;
+			if(last - i == days.length - 1)
+				return "all days";
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(days[i].getText());
+			if(last > i)
+				text.append(last - i > 1 ? " to " : ", ").append(days[last].getText());
+			i = last;
+		}
+		return text.length() == 0 ? "no day" : text.toString();
+	}
+
+	/** A remark on its own line if the selected month does not have the selected day, otherwise "". */
+	private static String missingDateText(String strWhich, JComboBox months, JComboBox days)
+	{
+		int month = months.getSelectedIndex();
+		if(month < 0 || days.getSelectedIndex() < MONTH_DAYS[month])
+			return "";
+		return "\nThe " + strWhich + " date does not exist: " + itemText(months) + " " + itemText(days) + ".";
 	}
 
 	private static String[] numbers(int from, int to, int width)
@@ -85,7 +137,7 @@
 		return values;
 	}
 
-	/** Lays out the combos, the days and the buttons. */
+	/** Lays out the combos, the days, the summary and the buttons. */
 	private void createScreen()
 	{
 		JPanel intervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -123,6 +175,15 @@
 		centerPanel.add(daysPanel, BorderLayout.CENTER);
 		centerPanel.add(rangePanel, BorderLayout.SOUTH);
 
+		m_jtxtSummary.setEditable(false);
+		m_jtxtSummary.setFocusable(false);
+		m_jtxtSummary.setOpaque(false);
+		m_jtxtSummary.setLineWrap(true);
+		m_jtxtSummary.setWrapStyleWord(true);
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(m_jtxtSummary, BorderLayout.CENTER);
+		summaryPanel.setBorder(BorderFactory.createTitledBorder("Summary"));
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttonPanel.add(m_jbutOK);
 		buttonPanel.add(m_jbutCancel);
@@ -130,7 +191,10 @@
 		m_jbutCancel.addActionListener(this);
 
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(summaryPanel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
 	/** Sets the combos and days from the section strSchedule of Schedules.ini. */
@@ -163,6 +227,54 @@
 		for(int i = 0; i < m_jchkDays.length; i++)
 			iniEditor.set(strSchedule, "chk" + (i + 1), String.valueOf(m_jchkDays[i].isSelected()));
 		iniEditor.save(SCHEDULES_INI);
+	}
+
+	/** Keeps the summary current. The combos and days do not use actionPerformed, which is for the buttons. */
+	private void watchSelection()
+	{
+		ItemListener listener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				updateSummary();
+			}
+		};
+		for(int i = 0; i < m_jcmbKeys.length; i++)
+			m_jcmbKeys[i].addItemListener(listener);
+		for(int i = 0; i < m_jchkDays.length; i++)
+			m_jchkDays[i].addItemListener(listener);
+	}
+
+	/** Describes the selected interval, days and range, with a remark for each thing that looks wrong. */
+	private void updateSummary()
+	{
+		String strType = itemText(m_jcmbIntervalTypes);
+		if(m_jcmbInterval.getSelectedIndex() == 0 && strType.endsWith("s"))
+			strType = strType.substring(0, strType.length() - 1);
+
+		String strSummary = "Every " + itemText(m_jcmbInterval) + " " + strType + " on " + daysText(m_jchkDays)
+				+ "\nFrom " + itemText(m_jcmbHours) + ":" + itemText(m_jcmbMinutes) + ":" + itemText(m_jcmbSeconds)
+				+ " " + itemText(m_jcmbMonths) + " " + itemText(m_jcmbDays)
+				+ " to " + itemText(m_jcmbToHours) + ":" + itemText(m_jcmbToMinutes) + ":" + itemText(m_jcmbToSeconds)
+				+ " " + itemText(m_jcmbToMonths) + " " + itemText(m_jcmbToDays)
+				+ missingDateText("start", m_jcmbMonths, m_jcmbDays)
+				+ missingDateText("end", m_jcmbToMonths, m_jcmbToDays);
+		if(!isEndAfterStart())
+			strSummary += "\nThe end is not after the start.";
+		m_jtxtSummary.setText(strSummary);
+	}
+
+	/** Compares the two ends of the range from the month down to the seconds. */
+	private boolean isEndAfterStart()
+	{
+		JComboBox[] from = {m_jcmbMonths, m_jcmbDays, m_jcmbHours, m_jcmbMinutes, m_jcmbSeconds};
+		JComboBox[] to = {m_jcmbToMonths, m_jcmbToDays, m_jcmbToHours, m_jcmbToMinutes, m_jcmbToSeconds};
+		for(int i = 0; i < from.length; i++)
+		{
+			if(from[i].getSelectedIndex() != to[i].getSelectedIndex())
+				return from[i].getSelectedIndex() < to[i].getSelectedIndex();
+		}
+		return false;
 	}
 
 	/** OK saves the schedule and shows it again in the policy view; Cancel only closes. */
